Every line this class writes to standard output is the same text, so someone reading the output can tell that the class ran but not which call produced a given line. Callers need a way to have a short label of their own appear on the line, still one line per call. The existing methods must keep printing exactly what they print today.

The numbered methods print the bare literal Cotkii31488, and the comment on printMarker10 admits the consequence: a line in the output proves that the class ran, but not which method was responsible. The args parameter does not help. printMarker10 takes a String array and never reads it, so calling it with an array holding "import" prints Cotkii31488, and so does calling it with "export". Two markers placed around different steps cannot be told apart afterwards.

The tempting shortcut is to start printing args, since it is already in the signature. I reject that because any caller passing a non-empty array today would suddenly get different text. Giving each numbered method its own literal has the same fault, and it would only name the method, not the place that called it. A separate method, printLabelledMarker, leaves the present output alone and lets the caller choose the wording. With it, "import" gives Cotkii31488 import and "export" gives Cotkii31488 export. The shared text stays at the front, so a search for it in the output finds labelled and plain lines alike.

The label needs two limits to be worth anything. An empty one would yield the usual text with a trailing space, which looks like an unlabelled line, so I reject it with an IllegalArgumentException. A label containing a line feed or carriage return would spread one call over several lines, and the later part would carry no marker text; "a\nb" is therefore refused as well. Both checks run before anything is printed, so a refused label leaves no partial output. A null label fails with a NullPointerException at the first check, which I think is right for a caller's mistake, and the method comment says so. Labels with inner spaces are fine.

Some comments have to move with this. The opening one counts thirty-five identical methods and says that call order and call count change nothing except how many lines appear. Once lines can differ, order shows in the output too, so that sentence needs rewording. The comment on printMarker10 should limit its claim to the numbered methods and point to the labelled one. The comment on printMarker30 tells a maintainer where the literal has to be changed, and it must mention the extra copy. I keep that copy inline, because the file deliberately repeats the text and moving it into a field would touch every method for no gain here.

A test should swap in a captured stream with System.setOut and check that "import" produces the shared text, one space, the label and a single line separator. It should also check that an empty label, "a\nb" and "a\rb" each throw and print nothing, and that printMarker10 still prints the bare text whatever array it receives.

@@ -1,7 +1,8 @@
 /*
  * Writes one constant line to standard output from thirty-five static methods whose bodies are
- * identical. The methods keep no state and never call one another, so call order and call count
- * change nothing except how many lines appear.
+ * identical, and the same text followed by a caller's label from printLabelledMarker. The methods
+ * keep no state and never call one another, so call order and call count only decide how many
+ * lines appear and in which order.
  */
 package cn.talrolor.make.demo5;
 
@@ -51,8 +52,25 @@
     }
      
     /**
-     * The text printed here matches the literal in every other method of this class. A line in the
-     * output therefore shows that this class ran, but it cannot tell which of its methods did.
+     * Prints the shared text, one space and the given label, so that a line in the output can be
+     * traced back to the call that wrote it. The label must not be empty and must not contain a
+     * line break, because one call has to produce exactly one recognisable line. A null label
+     * fails with a NullPointerException. Nothing is printed when the label is refused.
+     */
+    public static void printLabelledMarker(String label) {
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+        System.out.println("Cotkii31488" + " " + label);
+    }
+     
+    /**
+     * The text printed here matches the literal in every other numbered method. Such a line in the
+     * output therefore shows that this class ran, but it cannot tell which of those methods did.
+     * Use printLabelledMarker where the source of a line matters.
      */
     public static void printMarker10(String[] args) {
         System.out.println("Cotkii31488");
@@ -140,7 +158,8 @@
      
     /**
      * The literal is repeated in each method rather than held in one field, so a change to the
-     * text must be made in all thirty-five methods to keep them alike.
+     * text must be made in all thirty-five numbered methods and in printLabelledMarker to keep
+     * them alike.
      */
     public static void printMarker30(String[] args) {
         System.out.println("Cotkii31488");
